getProgressPercent fails on some counter values. It throws an ArithmeticException when a task is past its first item, has no step counts and its total is still zero, and it gives wrong percentages for very large counters. It should report -1 and correct values instead.

There are two gaps in the arithmetic of getProgressPercent. When the current item has no usable step counts, the method divides (current - 1) * 100 by total without asking whether total has been set. The counters are plain mutable state, so nothing here stops a caller from moving past the first item before giving a total. With current 2, total 0 and done 0, the early checks let the call through because current is above 1, and 100 / 0 throws an ArithmeticException. A progress query should not bring down whoever asks. The second gap is that each multiplication by 100 is done in int, which wraps once the counter exceeds 21474836.

The wrap is worse than it looks because it can go unnoticed. Take done 30000000 of currentTotal 40000000: the product wraps to -1294967296 and iDonePct becomes -32 instead of 75. For a single item the range check at least logs a warning. On item 3 of 4, though, the base of 50 plus -32 / 4 gives 42, which lies inside 0 to 100 and raises no warning. With the product in long, iDonePct is 75 and the result is 50 + 18 = 68.

For the unset total I return -1, since the method already uses that value when nothing can be measured, so callers probably cope with it. Returning 0 would claim a known position, and treating total as 1 would give 100 for item 2. I test for exactly zero, the only divisor that throws. When step counts do exist and total is 0, the method already falls back to iDonePct without dividing by total, so 5 of 10 steps still gives 50, and I leave that alone. For the wrap, dividing before multiplying would lose precision, so I widen the product and cast the quotient back to int.

Ordinary counters keep their results, because the order of operations and the truncation do not change: current 3 of total 4 without steps is still 50. Out-of-range values are still logged and returned. A test should pin down -1 for current 2 with total 0, the 50 for step counts without a total, the 68 above, and a large item position such as current 30000001 of total 40000000 without steps, which wraps negative and yields -1 today but should yield 75.

@@ -45,17 +45,20 @@
 	 * current 3 of total 4 with done 5 of currentTotal 10 gives iDonePct 50, a base of (2*100)/4 =
 	 * 50, plus 50/4 = 12, so 62. With a single item it is just iDonePct. Values outside 0 to 100
 	 * are logged as warnings but are still returned.
+	 * Past the first item, -1 is also returned while total is still 0 and the current item has no
+	 * step counts to go by; with step counts and no total, the result is just iDonePct. Products
+	 * are computed as long so that large counters do not wrap around.
 	 */
 	public int getProgressPercent() {
 		if (done == 0 && current <= 1) return -1;
 		if(currentTotal == 0 && current <= 1) return -1;
 		if(currentTotal != 0 && done != 0) {			
-			int iDonePct = (done * 100) / currentTotal;
+			int iDonePct = (int) ((done * 100L) / currentTotal);
 			
 			// We are syncing more than one item.
 			if(total > 1 && current > 0) {
 				int iBaseIndex 				= 0;
-				iBaseIndex 					= (((current -1) * 100) / total);
+				iBaseIndex 					= (int) (((current -1) * 100L) / total);
 				iBaseIndex 					+= (iDonePct / total);				
 				
 				if(iBaseIndex > 100 || iBaseIndex < 0) {
@@ -81,8 +84,11 @@
 		} else { // Being expanded
 			// The early -1 checks leave only cases with current above 1 here, so the value counts
 			// finished items only: current 3 of total 4 gives 50.
+			// The position can move on before the total is known; there is no share to compute then.
+			if(total == 0) return -1;
+			
 			int iActualIndex = 0;
-			iActualIndex = (((current - 1) * 100) / total);
+			iActualIndex = (int) (((current - 1) * 100L) / total);
 			if(iActualIndex < 0) return -1; // Special case
 			if(iActualIndex > 100 || iActualIndex < 0) {
 				LoggingFW.log(30000, this, StringDecoder.decode("") + iActualIndex
